method1, method2, method3, method5 and method8 are meant to print the same fifteen numbers, yet each spells out the whole sequence for itself. Correcting one value means repeating the correction in every one of them, and a missed spot quietly makes methods that should agree print different output.

These five should take their values from a single definition, so they cannot drift apart. method4, method6 and method7 keep their own copies, and the comments should say which methods share and which do not. Every method must still print exactly what it prints today, in the same order.

Today method2, method3, method5 and method8 each have a body of thirty statements: fifteen int declarations with literal values, and after each one a System.out.println of that value. I compare the four bodies and they are the same from 126451 to 1526451. Nothing in them depends on which method is running, since there is no argument, no branch and no field access. The repetition carries no information.

The cost shows up when a value has to change. Suppose value7 should become 726452 and someone corrects it in method2. Under the present lines method2 prints 726452 as its seventh line while method3, method5 and method8 still print 726451. Everything compiles, nothing fails, and the methods disagree. With one shared definition the same correction is a single literal, and all the methods that use it print 726452 as their seventh line.

The unaltered behaviour matters just as much. A call to method2 now prints 126451, 226451, 326451 and so on in steps of 100000, up to 1526451 as the fifteenth line. After the change a call to method2 enters the shared method, which does the same fifteen prints, so the text on standard output is identical. That is nine lines of six digits followed by six lines of seven digits, both before and after.

The shared definition needs a home, and method1 is the natural place. Its body opens with the comment that explains the rule behind the literals, k × 100000 + 26451 for valueK, so it is the copy that a maintainer reads first. I let that body become the body of a private method named printFixedValues, and method1 turns into a one-line call to it. The statements and their explanations stay where they stand.

The shorter route is to have method2, method3, method5 and method8 call method1 directly. I decide against it because method1 is public and can be overridden. A subclass in the same package that overrides method1 would then silently alter what the other four print, which is not the case today. A private method cannot be overridden, so the public methods remain independent of each other in that respect.

The same reasoning covers Spring. The header says the class is a Spring-managed bean, and if advice is ever applied to its public methods, a call from method2 to method1 inside the object would bypass it, which is confusing to read. A call to a private helper raises no such expectation. Callers still enter through the same public methods, with the same names, no parameters and a void return type.

The rule in the comment suggests another design, namely a loop that computes k × 100000 + 26451 for k from 1 to 15. It is shorter, but it changes the nature of the class from printing fixed constants to computing them, and a single value could no longer be corrected alone. The comment above the literals would also need rewriting. I want one definition of the sequence, not a different way of producing it.

A static array of the fifteen values is also possible. The header states that the class holds no fields, and it uses that fact to explain why the methods can be called in any order and any number of times. Adding a field would make that sentence wrong for no gain, because locals inside one method give the single definition just as well.

method4 needs separate thought. Its comment says that changing a literal there changes only its own output, and gives as the reason that each method declares its own locals. The first half describes an independence that I should keep, so method4 does not join the shared definition. The second half becomes false once five methods declare no locals themselves, so I reword it to speak of method4 alone and to say that a change in printFixedValues does not reach it.

method6 and method7 also keep their own copies. Their independence is probably less deliberate than that of method4, and whether they should share as well still has to be checked with whoever relies on them. Since a reader could otherwise assume that one correction covers everything, I state the split in the header: five methods print through the shared method, three do not.

The rest of the header stays valid as far as I touch it. A call's only effect is still fifteen lines appended to System.out in the order value1 through value15, because five of the public methods do nothing besides the call and the other three keep their present bodies. The helper holds no state either, so calling method2 and then method5 gives the sequence twice, thirty lines in all, as it does today.

Concurrency does not change. Each println in the old bodies is a separate call on the stream, and the shared body keeps printing line by line, so output from another thread can still fall between two lines, neither more nor less often in principle than before. I do not add a lock or join the lines into one string, since that would be a change in behaviour that the task does not ask for. There is no failure case to consider, as nothing is passed in and nothing is returned.

A test should capture standard output with System.setOut, call each of the five public methods in turn, and compare the text with the fifteen expected lines joined by the platform line separator, including the final separator. Stating the expected numbers in the test is important. A test that only compares the five methods with each other would pass trivially now that they share a body, and would not notice a wrong literal. The original stream has to be restored afterwards so that other tests are not affected.

It is also worth running the same check on method4, method6 and method7. They keep separate copies, so a test against explicit values tells a maintainer that one of them has been left behind after an intended change to the sequence. If all eight should ever move together, that test is where the disagreement becomes visible.

@@ -3,7 +3,9 @@
  * fields, so its eight public methods share no state and can be called in any order or any number
  * of times. Each call builds fifteen local int values and writes each one on its own line before
  * returning. Nothing is read or returned, so a call's only effect is fifteen lines appended to
- * System.out, in the order value1 through value15.
+ * System.out, in the order value1 through value15. method1, method2, method3, method5 and method8
+ * all print through the private method printFixedValues, so they cannot drift apart. method4,
+ * method6 and method7 each keep a copy of their own.
  */
 package org.springframework.samples.petclinic.package64.package36;
 
@@ -22,6 +24,14 @@
      * value is a literal.
      */
     public void method1() {
+        printFixedValues();
+    }
+
+    /**
+     * Single definition of the sequence shared by method1, method2, method3, method5 and method8.
+     * It is private so that overriding one public method cannot alter what the others print.
+     */
+    private void printFixedValues() {
         // The literals follow the rule k × 100000 + 26451 for valueK, so value1 is 100000 + 26451
         // = 126451, and printing it writes the text 126451 followed by the platform line
         // separator.
@@ -68,36 +78,7 @@
      * lines with the sequence repeated.
      */
     public void method2() {
-        int value1 = 126451;
-        System.out.println(value1);
-        int value2 = 226451;
-        System.out.println(value2);
-        int value3 = 326451;
-        System.out.println(value3);
-        int value4 = 426451;
-        System.out.println(value4);
-        int value5 = 526451;
-        System.out.println(value5);
-        int value6 = 626451;
-        System.out.println(value6);
-        int value7 = 726451;
-        System.out.println(value7);
-        int value8 = 826451;
-        System.out.println(value8);
-        int value9 = 926451;
-        System.out.println(value9);
-        int value10 = 1026451;
-        System.out.println(value10);
-        int value11 = 1126451;
-        System.out.println(value11);
-        int value12 = 1226451;
-        System.out.println(value12);
-        int value13 = 1326451;
-        System.out.println(value13);
-        int value14 = 1426451;
-        System.out.println(value14);
-        int value15 = 1526451;
-        System.out.println(value15);
+        printFixedValues();
     }
 
     /**
@@ -105,41 +86,13 @@
      * branch or return value, so no null, empty or failure case exists here.
      */
     public void method3() {
-        int value1 = 126451;
-        System.out.println(value1);
-        int value2 = 226451;
-        System.out.println(value2);
-        int value3 = 326451;
-        System.out.println(value3);
-        int value4 = 426451;
-        System.out.println(value4);
-        int value5 = 526451;
-        System.out.println(value5);
-        int value6 = 626451;
-        System.out.println(value6);
-        int value7 = 726451;
-        System.out.println(value7);
-        int value8 = 826451;
-        System.out.println(value8);
-        int value9 = 926451;
-        System.out.println(value9);
-        int value10 = 1026451;
-        System.out.println(value10);
-        int value11 = 1126451;
-        System.out.println(value11);
-        int value12 = 1226451;
-        System.out.println(value12);
-        int value13 = 1326451;
-        System.out.println(value13);
-        int value14 = 1426451;
-        System.out.println(value14);
-        int value15 = 1526451;
-        System.out.println(value15);
+        printFixedValues();
     }
 
     /**
      * Another copy of the fifteen-line sequence; changing a literal here changes only this
-     * method's output, because each method declares its own locals.
+     * method's output, because this method declares its own locals. For the same reason a change
+     * in printFixedValues does not reach it.
      */
     public void method4() {
         int value1 = 126451;
@@ -179,36 +132,7 @@
      * methods do.
      */
     public void method5() {
-        int value1 = 126451;
-        System.out.println(value1);
-        int value2 = 226451;
-        System.out.println(value2);
-        int value3 = 326451;
-        System.out.println(value3);
-        int value4 = 426451;
-        System.out.println(value4);
-        int value5 = 526451;
-        System.out.println(value5);
-        int value6 = 626451;
-        System.out.println(value6);
-        int value7 = 726451;
-        System.out.println(value7);
-        int value8 = 826451;
-        System.out.println(value8);
-        int value9 = 926451;
-        System.out.println(value9);
-        int value10 = 1026451;
-        System.out.println(value10);
-        int value11 = 1126451;
-        System.out.println(value11);
-        int value12 = 1226451;
-        System.out.println(value12);
-        int value13 = 1326451;
-        System.out.println(value13);
-        int value14 = 1426451;
-        System.out.println(value14);
-        int value15 = 1526451;
-        System.out.println(value15);
+        printFixedValues();
     }
 
     /**
@@ -290,35 +214,6 @@
      * nothing.
      */
     public void method8() {
-        int value1 = 126451;
-        System.out.println(value1);
-        int value2 = 226451;
-        System.out.println(value2);
-        int value3 = 326451;
-        System.out.println(value3);
-        int value4 = 426451;
-        System.out.println(value4);
-        int value5 = 526451;
-        System.out.println(value5);
-        int value6 = 626451;
-        System.out.println(value6);
-        int value7 = 726451;
-        System.out.println(value7);
-        int value8 = 826451;
-        System.out.println(value8);
-        int value9 = 926451;
-        System.out.println(value9);
-        int value10 = 1026451;
-        System.out.println(value10);
-        int value11 = 1126451;
-        System.out.println(value11);
-        int value12 = 1226451;
-        System.out.println(value12);
-        int value13 = 1326451;
-        System.out.println(value13);
-        int value14 = 1426451;
-        System.out.println(value14);
-        int value15 = 1526451;
-        System.out.println(value15);
+        printFixedValues();
     }
 }
